A triangle-fan batch can hold only a single fan today. If a caller puts a second disc or glow into the same batch, its vertices are joined to the first one's centre, so the result is stray wedges instead of two shapes. The only way round it is one batch per disc, each with its own upload and render pass. Let callers place several separate fans in one batch and draw them together, in the order they were added. Asking for a separate fan on a quad batch should fail with a clear message. Batches holding one fan must draw exactly as they do now.

The non-quad branch of the draw step issues one call, `pass.draw(0, vertices)`, covering everything the batch has collected. For a triangle fan that means vertex 0 is the apex of every triangle, whatever the caller meant by the later vertices. Nothing in the batch records where one shape stops and the next begins: `vertices` is a running total and the only count kept. So the limit is not in the vertex data, which could hold any number of discs, but in the missing boundaries.

Take two small discs of five vertices each, a centre and four rim points. With the present code the batch holds ten vertices and draws them as one fan of eight triangles. The first three are right. The next two, (0, 4, 5) and (0, 5, 6), bridge from the first disc to the second, and the last three run along the second rim but still have the first disc's centre as apex. The second centre, vertex 5, is treated as just another rim point. Nothing fails; the picture is simply wrong.

What I want is for the caller to say "this fan is finished" between shapes. I keep a list of the vertex counts at which fans ended, plus the index where the current fan started, and add a `nextFan()` method that records a boundary. At draw time I walk the boundaries and issue one `pass.draw` per fan, each with its own first vertex and its own count. For the example, `nextFan()` between the discs stores 5, and the draw step issues (0, 5) and then (5, 5): three triangles each, six in total, none crossing over.

I considered turning fans into indexed triangles, since the quad branch next door already draws with an index buffer. That buffer comes from a shared sequential one made for quads, though, and fans would need indices of their own, and the pipeline a caller passes to `fan` is presumably set up for the fan topology as well. Expanding each fan into separate triangles on the CPU has the same pipeline problem and repeats the centre vertex over and over. Several draws from one vertex buffer leave the pipelines alone and still save the extra upload and render pass that a second batch costs.

The single-fan case has to stay exactly as it is, because the sky code already builds its disc and its glow as one fan batch each. When `nextFan()` is never called the list is empty, the loop does nothing, `first` is still 0, and the remaining call is `pass.draw(0, vertices)`, the same as today. Those two batches use different pipelines, so they stay separate; the gain is for several shapes that share one pipeline.

Boundaries should be forgiving about where they are placed. A caller looping over discs will naturally call `nextFan()` either before or after each one, so a call with no vertices since the last boundary does nothing. That covers a call before the first vertex and two calls in a row. After a trailing call the list ends at the total, so with ends 5 and 10 and ten vertices `first` reaches 10 and the final draw is skipped instead of being issued with a count of zero.

On a quad batch the call has no meaning, since every four vertices already form their own quad. I could ignore it there, but a caller who asks for a new fan on a quad batch has most likely picked the wrong factory method, so I throw an `IllegalStateException` that includes the batch's debug name. The colour set through `modulate` belongs to the whole batch, so all fans in it share that tint and need per-vertex colour to differ. I leave that as it is and say so in the method's comment.

Tests should pin down the ranges passed to `draw`: one fan gives (0, n), two fans of five give (0, 5) and (5, 5) in that order, and leading, repeated or trailing boundary calls add no empty draws. One more should check that `nextFan()` on a quad batch throws. The pass would probably need a stand-in that records its calls; a quick look in game at two overlapping discs would confirm the blending order.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 
@@ -59,7 +61,10 @@
                 DefaultVertexFormat.POSITION_TEX, VertexFormat.Mode.QUADS, texture);
     }
 
-    /** Position + packed colour, drawn as a triangle fan (radial gradients). */
+    /**
+     * Position + packed colour, drawn as a triangle fan (radial gradients): the first vertex is
+     * the centre, the others its rim. {@link Batch#nextFan()} starts another fan in the same batch.
+     */
     public static Batch fan(String debugName) {
         return fan(debugName, RenderPipelines.SUNRISE_SUNSET);
     }
@@ -81,6 +86,9 @@
         private final BufferBuilder builder;
         private final Vector3f scratch = new Vector3f();
         private final Vector4f modulator = new Vector4f(1, 1, 1, 1);
+        /** Vertex counts at which each finished fan ended; empty while the batch holds one fan. */
+        private final List<Integer> fanEnds = new ArrayList<>();
+        private int fanStart;
         private int vertices;
 
         private Batch(String debugName, RenderPipeline pipeline, VertexFormat format,
@@ -125,6 +133,25 @@
 
         public Batch color(int argb) {
             builder.setColor(argb);
+            return this;
+        }
+
+        /**
+         * Finishes the current fan, so that the next vertex becomes the centre of a separate one.
+         * Fans are drawn in the order they were added and share the batch's {@link #modulate}
+         * colour. Does nothing if the current fan has no vertices yet, so it may be called before
+         * or after each shape.
+         *
+         * @throws IllegalStateException if this batch draws quads
+         */
+        public Batch nextFan() {
+            if (topology != VertexFormat.Mode.TRIANGLE_FAN) {
+                throw new IllegalStateException("Batch '" + debugName + "' does not draw fans");
+            }
+            if (vertices > fanStart) {
+                fanEnds.add(vertices);
+                fanStart = vertices;
+            }
             return this;
         }
 
@@ -164,7 +191,15 @@
                         pass.setIndexBuffer(indices.getBuffer(indexCount), indices.type());
                         pass.drawIndexed(0, 0, indexCount, 1);
                     } else {
-                        pass.draw(0, vertices);
+                        // Every triangle of a draw shares its first vertex, so each fan needs its own.
+                        int first = 0;
+                        for (int end : fanEnds) {
+                            pass.draw(first, end - first);
+                            first = end;
+                        }
+                        if (vertices > first) {
+                            pass.draw(first, vertices - first);
+                        }
                     }
                 }
             }
